The pager adapter only works for a list of pages that never changes. If a page is inserted, removed or swapped while the pager is showing, the old fragment stays attached in the container. Pages can then be matched to the wrong fragment, or the same fragment can be added twice. Screens that show a variable set of tabs need to add, remove and replace pages at run time. Each page must keep its own fragment, removed pages must really go away, and the existing fixed-list behaviour must stay as it is today.

Today the adapter extends FragmentPagerAdapter and leaves getItemId at its default, which is the position. The superclass builds each fragment's tag from the container id and that item id. When it instantiates a slot, it looks the tag up in the FragmentManager. If it finds a fragment, it attaches it. If not, it adds getItem's fragment under that tag. Our instantiateItem then compares the result with the list entry and adds the list entry as well when they differ. destroyItem is deliberately empty, so once a fragment is in the manager it never leaves.

That combination breaks as soon as the list changes. Take [A, B, C] with the pager on position 0 and one page loaded on each side, so A and B exist under tags ending in 0 and 1. If B is taken out of the list and notifyDataSetChanged is called, getItemPosition(B) gives POSITION_NONE, because B is no longer in fragments. The pager drops the page, but destroyItem does nothing, so B stays in the manager under tag 1. The pager then needs position 1 again. The default getItemId(1) is 1, the lookup finds B and attaches it, and since B is not C our code adds C next to it. B lingers in the container behind C for good.

Inserting is no better. With D put in front, giving [D, A, B, C], instantiating position 0 finds A under tag 0. A differs from D, so D is added with no tag at all. A now holds a tag that no longer describes its position. The next lookups by position can return the wrong page, or hand back a fragment that is already added, which the fragment transaction rejects.

The root cause is that tags follow indices while pages can move. So the fix is to make the item id belong to the fragment. I keep an IdentityHashMap from fragment to a long id. Identity is what matters here, and a fragment's equals is identity anyway. I override getItemId to look the fragment up and assign the next id from a counter the first time a fragment is seen. In the constructor every initial entry gets its own index as its id and the counter starts at the list size. A fixed list therefore produces exactly the same tags as today. That matters for fragments the manager restores with their old tags, which should still match on the first lookup.

I considered deriving the id from System.identityHashCode instead of a map. It needs no bookkeeping, but it can collide, and it changes the tags of the initial pages, so I prefer the map. I also considered making destroyItem actually remove fragments. That would undo the file's stated purpose of keeping every shown page attached, so removal happens only when a page leaves the list.

On top of the stable ids come addFragment, both appending and at a position, removeFragment and replaceFragment. Each updates the list and calls notifyDataSetChanged. Removing and replacing also drop the old fragment's id and, if it is still added, remove it from the manager with commitNowAllowingStateLoss, the same commit style instantiateItem already uses. Once the old fragment is no longer added, getItemPosition's isAdded check reports POSITION_NONE for it even if the pager asks before the list comparison would. With the same example, removing B now takes B out of the manager. getItemId(1) returns C's id, 2, and the tag ending in 2 is not found, so C is added under it. Inserting D gives D id 3, and A keeps tag 0 while moving to index 1, so every later lookup lands on the right fragment.

Edge cases need some care. The list is the caller's own object; MainActivity hands over navigation.fragments, so additions through the adapter also show up there, which is probably what the navigation code expects. If that list is fixed-size or unmodifiable, the add and remove calls will throw, and that still has to be checked at the call site. If the list is null, addFragment creates a fresh ArrayList, which then no longer is the caller's list. Replacing a page with the same fragment must not remove it from the manager, so that case is skipped. Entries that callers put into the list directly still work, because getItemId assigns ids lazily.

The header comment says the list is fixed and only describes the old behaviour. It has to be rewritten to describe live page changes, the stable ids and the removal from the manager. getCount, getItemPosition, destroyItem and instantiateItem keep their bodies.

A test should check three things. A fixed list still yields item ids equal to positions. After removing the middle of three pages, the removed fragment is no longer added and the third page is shown at position 1 without a duplicate in the container. After inserting at the front, every page resolves to its own fragment. Replacing a page should leave exactly the new fragment attached for that slot.

@@ -1,9 +1,12 @@
 /*
- * Serves a fixed list of fragments to a ViewPager by position and keeps every page attached once
- * it has been shown. getItemPosition reports POSITION_NONE for fragments that are detached or no
- * longer in the list. destroyItem leaves pages in place. instantiateItem makes sure the fragment
- * in the container is the list's own entry, adding it through the stored FragmentManager when the
- * pager's lookup returns a different one.
+ * Serves a list of fragments to a ViewPager by position and keeps every page attached once it has
+ * been shown. Pages can be added, removed or replaced while the pager is live; every fragment keeps
+ * a stable item id, so its tag in the FragmentManager follows the fragment rather than its index.
+ * The initial entries get their own positions as ids. getItemPosition reports POSITION_NONE for
+ * fragments that are detached or no longer in the list. destroyItem leaves pages in place, so
+ * removing or replacing a page also removes the old fragment from the FragmentManager.
+ * instantiateItem makes sure the fragment in the container is the list's own entry, adding it
+ * through the stored FragmentManager when the pager's lookup returns a different one.
  */
 package com.elnoren.libsenavigation.adapter;
 
@@ -14,21 +17,46 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+        if (fragments != null) {
+            // Initial pages keep their positions as ids, so their tags match the position-based ones.
+            for (int i = 0; i < fragments.size(); i++) {
+                itemIds.put(fragments.get(i), (long) i);
+            }
+            nextItemId = fragments.size();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {// 继承FragmentPagerAdapter实现的方法
         return fragments.get(position);// 返回一个fragment对象
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment rather than its index, so the pager finds the same fragment
+        // under the same tag after pages before it are added or removed.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -71,4 +99,40 @@
         fragmentManager.beginTransaction().add(container.getId(), listFragment).commitNowAllowingStateLoss();
         return listFragment;
     }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(getCount(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    public void removeFragment(Fragment fragment) {
+        if (fragments == null || !fragments.remove(fragment)) {
+            return;
+        }
+        removeFromManager(fragment);
+        notifyDataSetChanged();
+    }
+
+    public void replaceFragment(int position, Fragment fragment) {
+        Fragment old = fragments.set(position, fragment);
+        if (old != fragment) {
+            removeFromManager(old);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        // destroyItem keeps pages, so a page that leaves the list has to leave the manager here.
+        itemIds.remove(fragment);
+        if (fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
 }
